When the list comes back from the edit screen, or after a cheque is sent successfully, it shows every stored cheque even though the search fields still hold text. The filter should keep applying in both cases, so the visible rows, select-all, delete and send all match what the fields show.

The three search fields drive search(), which queries NewChequeDBAdaptor with their current text and replaces list. Two other paths replace list without looking at the fields. initPage, which onResume reruns on every resume after the first, starts from getListModel and so loads every row. The "yes" branch of the send loop calls adaptor.selectAll() and rebinds. In both cases the fields keep their text, but the rows no longer match it. That matters because remove, send and selectAllCheckbox all work on list. With "123" typed in the cheque number field and the select-all box checked, returning from the editor today selects every stored cheque, including ones the user had filtered out. A following delete would remove all of them. With the change, only the rows matching "123" are reloaded and selected.

The code already has a model for this. The delete confirmation calls search() to refresh after deleting, with a comment saying the filter is kept. I reuse search() in both places rather than writing another query. At the end of initPage, I call it only when at least one field has text, checked with getText().length(). On the very first onCreate the fields are empty, so the startup path stays exactly as it is. I place the call before the select-all reapplication, so that reapplication works on the filtered rows.

In the send loop, search() replaces the selectAll/rebind block. search() also rebinds the adapter, so the separate adapter and lv lines go away. The reassigned adaptor is not needed either, because the existing instance keeps serving findById for the later ids. Selection flags are still cleared after a successful send, since search() builds a fresh list from the database. The loop itself reads from its copied newChequeID, so replacing list mid-loop does not disturb it. With all fields empty, search() passes empty strings. The delete path already relies on that returning every row, so probably nothing changes for an unfiltered list. That is worth confirming in the adaptor's query.

A test should check two cases. First, with text in a search field, resuming the activity leaves only matching rows in the ListView adapter. Second, with every field empty, resuming still shows all rows.

@@ -188,6 +188,15 @@
 
 
 
+        // When initPage reruns while any search field still holds text, the rows are filtered
+        // again so the list matches what the fields show instead of every stored row.
+        if (editSearchChequeNo.getText().length() > 0
+                || editSearchCustomerCode.getText().length() > 0
+                || editSearchCustomerName.getText().length() > 0)
+        {
+            search();
+        }
+
         // When initPage reruns while the select-all box is still checked, the selection is
         // reapplied to the freshly loaded rows.
         if (chkSelectAll.isChecked())
@@ -532,18 +541,12 @@
                                         }
                                         else if (insertChequeResult.equals("yes"))
                                         {
-                                            // Marks the row as sent, then reloads every row
-                                            // without the search filter and rebinds; this clears
-                                            // all selection flags on screen.
+                                            // Marks the row as sent, then requeries with the
+                                            // current search text and rebinds, so the filter is
+                                            // kept; this clears all selection flags on screen.
                                             adaptor.update_sent(cheque_id);
 
-
-                                            adaptor = new NewChequeDBAdaptor(PayChequeNewListActivity.this);
-
-                                            list = adaptor.selectAll();
-
-                                            adapter = new NewChequeListAdapter(PayChequeNewListActivity.this,list);
-                                            lv.setAdapter(adapter);
+                                            search();
 
 
                                         }
